The capture panel for a logging adapter receives the number of records stored on the device, but uses it only to decide whether the download button or the no-data label appears. The user cannot tell a log of three records from one of thousands before starting a download. Please show the number in parentheses after the download button's text, and again after the question in the confirm dialog. It should follow the latest count the adapter reports, belong only to the adapter this panel offers for download, and be absent while no count is known or the log is empty.

The receiver already has what the user needs. By the time it looks up the button, the no-data label and the spinner, the local variable records holds the count the adapter reported. The comment after those lookups says what becomes of it: a positive count shows the download button and hides the no-data label, and zero does the reverse. After that the number is lost, because it lives in a local variable and nothing in the capture remembers it.

The confirm dialog suffers from the same loss. Its message is built from the download_confirm string and the first device's model number, so it asks for a decision without saying how much would be fetched. Whether the log holds 3 records or 30000, the wording is identical. That is the moment when the size matters most, and the dialog cannot show it without the capture keeping the value between the reply and the click.

So I need a small piece of state: the last reported count, with a way to say that none has arrived. I use a nullable Integer and not an int starting at zero, since zero is a real answer meaning the log is empty. Both cases happen to display the same way, but keeping them apart makes the field honest and spares a magic value such as -1.

For the text I append only the number in parentheses. The dialog takes its wording from a string resource, so writing an English word like "records" into the Java code would put untranslated text in front of users in other languages. A proper plural resource would read better, but that belongs in resource files and this work stays in the capture class. A number in parentheses after a button caption is a common convention and needs no translation.

The button needs care because the reply can arrive more than once. If I read the button's current text and append to it each time, a second reply would turn a caption such as "Download (528)" into "Download (528) (530)". I therefore remember the plain caption in createLayout, right after the button is looked up in the freshly inflated layout, and always build the shown text from that. The caption keeps coming from the layout, so whatever wording it has there stays the single source.

The next question is whose count it is. The receiver finds the panel by the device address in the broadcast, while the confirm dialog always speaks about the first entry of mDeviceInfoList. A broadcast may well concern another adapter, and storing its count blindly would let the dialog pair one device's model number with another's log size. I therefore compare the broadcast address with the first entry's address and keep the count only when they match. Other adapters probably have their own capture with their own receiver, which would show their number; that is worth confirming with two adapters connected.

That comparison must not introduce a new failure in the receiver. I check that the list is not empty before taking its first entry, and I compare without regard to case so that a difference in how an address is written does not hide the number. When the address does not match, the code simply goes on to the visibility handling.

Take an adapter with model number 1550 whose reply gives records equal to 528, and suppose the layout captions the button "Download". At present the button reads "Download" and the dialog shows the confirm string followed by "1550". With the new lines the button reads "Download (528)" and the message ends in "1550 (528)". If a later reply brings 530, the button becomes "Download (530)", because the text is rebuilt from the remembered caption.

Now take a reply where records is 0. The stored count becomes 0 and the helper returns its text untouched, so the button goes back to plain "Download" even if it carried a number before. The no-data label takes over on screen as it does today, and I see no value in a "(0)" beside it. Before any reply the count is null and both texts are exactly the present ones, which also covers an adapter that never answers.

In createLayout I run the caption through the same helper. If the view is built again while a count is already known, the new button carries the number at once and agrees with what the dialog would say. In close I forget the count, since the panel is finished with its devices at that point and an old number should not reappear if the same capture is laid out again later. I do this ahead of the disconnect work, so a RemoteException there has no bearing on it.

A dialog that is already open keeps the number it was built with, even if a new reply arrives behind it. I accept that: the message is set once when the dialog is made, and changing a question while the user is reading it would be worse than a slightly old figure. The number is information only and plays no part in what gets downloaded.

A test should pin the texts for an unknown count, for zero and for 528, on both the button and the dialog message. It should send two positive replies in a row and check that only the latest number appears, then a zero reply and check that the plain caption returns. It should also send a reply for an address that is not the first entry's and check that neither the caption nor the dialog message picks it up. One thing to look at by eye is whether the button is wide enough for a five-digit count, since that depends on the layout.

@@ -3,7 +3,8 @@
  * list. createLayout shows the device name and a download button, whose confirm dialog launches
  * LogDownload155x for that device. The receiver added in registerReceivers answers one status code
  * by writing a request back to the adapter. It uses the record count in another reply to show
- * either the download button or a no-data label. close optionally disconnects every listed device
+ * either the download button or a no-data label. A positive count reported by the first device is
+ * also shown on the button and in the confirm dialog. close optionally disconnects every listed device
  * and resets each device id to zero.
  */
 package com.syrirel.ui;
@@ -39,6 +40,13 @@
 
 public class Capture155x extends CaptureBLEDevice {
 
+    // Record count last reported by the first device, or null while no count is known. Zero is a
+    // real answer and means that the log is empty.
+    private Integer mRecordCount;
+
+    // Text of the download button as the layout defines it, without a record count.
+    private String mDownloadLabel;
+
     /**
      * Only forwards to the superclass; the mFragment, mMainActivity, mCapture and mDeviceInfoList
      * fields used below are inherited.
@@ -68,6 +76,12 @@
 
         // Set up deviceCaptureLayout button
         Button btnDownloadLog = (Button)deviceCaptureLayout.findViewById(R.id.btn_download_log);
+
+        // Remember the plain text, so that a later count replaces the earlier one and is not
+        // appended to it. A count that is already known is shown right away.
+        mDownloadLabel = btnDownloadLog.getText().toString();
+        btnDownloadLog.setText(withRecordCount(mDownloadLabel));
+
         btnDownloadLog.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -86,6 +100,9 @@
 
         List<com.syrirel.device.DeviceInfo> fgDeviceInfoList = mDeviceInfoList;
 
+        // The count belongs to the session that ends here.
+        mRecordCount = null;
+
         // Each device is handled in its own try, so a RemoteException from one disconnect is
         // logged and the loop goes on. The id reset for that device is then skipped, because it
         // comes after the failing call.
@@ -121,6 +138,34 @@
         return deviceInfo.isLoggingOnlyAdapter(mMainActivity.getService());
     }
 
+    /**
+     * Tells whether the address is that of the first listed device, the one this capture shows
+     * and offers for download.
+     */
+    private boolean isShownDevice(String deviceAddress) {
+        return !mDeviceInfoList.isEmpty()
+                && deviceAddress.equalsIgnoreCase(mDeviceInfoList.get(0).getDeviceAddress());
+    }
+
+    /**
+     * Keeps the reported record count for the confirm dialog and shows it on the download button.
+     */
+    private void updateRecordCount(Button downloadButton, int records) {
+        mRecordCount = records;
+        downloadButton.setText(withRecordCount(mDownloadLabel));
+    }
+
+    /**
+     * Appends the known record count to the text, so a count of 528 turns "X" into "X (528)". The
+     * text is returned unchanged while no count is known and when the log is empty.
+     */
+    private String withRecordCount(String text) {
+        if (mRecordCount == null || mRecordCount <= 0) {
+            return text;
+        }
+        return String.format("%s (%d)", text, mRecordCount);
+    }
+
     private Dialog downloadConfirmDialog(){
 
         // Uses a shared custom layout and replaces its title, message and button colors; the title
@@ -136,7 +181,10 @@
         dialogTitle.setText(mDeviceInfoList.get(0).getModelNumber());
 
         TextView dialogMsg = (TextView)dialog.findViewById(R.id.dialog_message);
-        dialogMsg.setText(String.format("%s %s", this.mFragment.getContext().getString(R.string.download_confirm), mDeviceInfoList.get(0).getModelNumber()));
+        String confirmText = String.format("%s %s", this.mFragment.getContext().getString(R.string.download_confirm), mDeviceInfoList.get(0).getModelNumber());
+
+        // The count is the one known when the dialog is built; an open dialog is not updated.
+        dialogMsg.setText(withRecordCount(confirmText));
 
         Button cancelBtn = (Button)dialog.findViewById(R.id.dialog_cancel);
         cancelBtn.setBackgroundColor(mFragment.getContext().getResources().getColor(R.color.light_grey));
@@ -251,6 +299,12 @@
                                     no_log_data = (TextView) v.findViewById(R.id.no_download_data);
                                     downloadSpinner = (ProgressBar) v.findViewById(R.id.download_spinner);
 
+                                    // The confirm dialog always speaks about the first device, so
+                                    // a count from any other adapter is not kept here.
+                                    if (isShownDevice(deviceAddress)) {
+                                        updateRecordCount(btn_download_log, records);
+                                    }
+
                                     // A positive count shows the download button and hides the
                                     // no-data label, and zero does the reverse. In both cases the
                                     // spinner is removed from the layout.
